The clock reporters in ProbeSuiteAlpha can print a message that no single moment justifies. They save a baseline, then call System.currentTimeMillis again for the "before the baseline" test and a third time for the "equal to the baseline" test. Because each test sees a different reading, the verdict can mix two instants: the clock may not have moved at the first test and still produce the forward message. Each reporter, A through G, should compare the baseline with one later reading only. The comments that describe the three-reading behaviour should then describe the new behaviour.

The seven reportClock methods, A through G, all share one body. Each stores `long beforeCall = System.currentTimeMillis();`, tests `System.currentTimeMillis() < beforeCall`, and if that fails tests `System.currentTimeMillis() == beforeCall`. The first test prints "Time travelling, woo hoo!", the second prints "Time stood still!", and the else branch prints "Ok, time still moving forward". Only the baseline is kept in a variable. Each condition reads the clock again, so one call makes up to three readings, and the two comparisons do not look at the same value.

The comments on these methods already state the weakness. The javadoc on reportClockA gives the case: beforeCall 500, second reading 500, third reading 501. The first test sees 500 < 500, which is false. The second test sees 501 == 500, which is also false. The method therefore prints the forward message, although the clock had not advanced when the first decision was made. The comment on reportClockC says the same thing in general terms: the outcome can change between the two tests. The behaviour is documented, but it is still wrong. A reporter whose job is to describe how the clock moved since the baseline should describe one consistent observation.

A second case is worse. Take beforeCall 500, a second reading of 500, and then a wall-clock adjustment backwards, so the third reading is 499. The first test (500 < 500) fails. The second test (499 == 500) fails. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. The verdict is the opposite of what happened.

The fix is to take exactly one more reading, store it in a local afterCall next to beforeCall, and run both tests against that value. Both conditions then compare the same pair of numbers, and the three branches become a clean split of the possible outcomes. The pair is less than, equal to, or greater than the baseline, and the printed message always matches it. For the first case, beforeCall 500 and afterCall 500 give "Time stood still!", whatever the clock does while the comparisons run. For the second case the result is the same, "Time stood still!", because the backward step after afterCall was taken no longer matters. If afterCall itself is 499, the first test passes and "Time travelling, woo hoo!" is printed, as it is today.

The code suggests another route. The seven bodies are identical, so I could move the logic into one private helper and make each public method delegate to it. I am not doing that here. Each method in this class stands alone by design: the sayHello, spinTenTimes, createDate and throwWrappedFailure families all repeat the same body method by method instead of sharing code. A shared helper would break that pattern for only one family. It would also remove every existing method body and add a new private member, which is more than this correction needs. Keeping each method self-contained with one extra local leaves every public signature, A through G, exactly as it is, still non-static and still returning void, so nothing that calls these methods has to change.

I also considered computing Long.compare(afterCall, beforeCall) once and switching on its sign. That would also use a single reading, but it makes the body less direct than the two plain comparisons it replaces, and it gains nothing once both comparisons read the same local. Two named longs and the original if, else-if and else chain is the smallest change that removes the inconsistency, and the branch structure readers already know stays the same.

The message texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and so does their order of evaluation. The less-than test still comes first, then equality, then the fallback. Exactly one println runs per call, as before. Only the values being compared change. What changes for an observer is the split between messages. Runs in which the second reading equalled the baseline but the third had crossed a millisecond boundary used to print the forward message and now print the still message. Runs in which the clock stepped back between the second and third readings no longer print a misleading verdict.

Several comments become false and must be fixed. On reportClockA the javadoc explains the 500, 500, 501 anomaly; it should now describe one later reading and say that beforeCall 500 with afterCall 500 prints the still message. The two inline comments inside reportClockA refer to "the readings" and "the third reading". The first becomes "the two readings". The second should say that the equality branch is reached when both readings fall in the same millisecond, which remains common for successive reads.

The reportClockB javadoc speaks of "the same three-reading comparison as reportClockA". It becomes a two-reading comparison, and the "exactly one message per call" part stays true. The reportClockC javadoc, which says each branch test calls currentTimeMillis again so the outcome can change, has to say the reverse: both tests compare the same stored pair, so the outcome cannot change between them.

The reportClockD javadoc talks about "both later readings equal to 2000". With a single later reading, this becomes a later reading equal to 2000. The conclusion, first test fails, second succeeds, "Time stood still!" printed, still holds.

The reportClockG javadoc describes a second reading that skips the first branch and a third reading that falls through. It should instead say that an afterCall greater than beforeCall fails both tests and reaches the forward message. reportClockE has no comment. The comment on reportClockF, that a backward move between readings makes the first test print the time-travelling message and skips the others, is still accurate with one later reading, so I leave it as it is. The class header speaks of comparing later readings with a saved baseline; across calls that remains true, so it can stay.

There are few edge cases, but they are worth stating. Two consecutive calls to System.currentTimeMillis can return the same value, a larger value, or, if system time is adjusted, a smaller one. All three cases map to exactly one branch, and now they map on the basis of one observation. Overflow is not a concern for comparisons of longs. Each method still declares only locals, so there are no fields and no shared state, and calls in any order or from any thread behave as before.

Testing is limited by the clock: without a seam for the time source, a test cannot force the 500, 500, 501 sequence. What a test can pin down is that every reporter, A through G, writes exactly one line to System.out per call and that the line is one of the three known messages, with no extra or missing output. The stronger property, that the printed message agrees with a single reading, would need an injectable clock, and that belongs to a separate change. For now, reading each body is enough to see that both conditions use afterCall.

@@ -35,20 +35,21 @@
     }
 
     /**
-     * Saves beforeCall, then reads the clock again for the less-than test and a third time for the
-     * equality test. Because these readings happen at different instants, a run with beforeCall
-     * 500, a second reading of 500 and a third of 501 prints the forward message even though the
-     * clock had not advanced at the first test.
+     * Saves beforeCall, then reads the clock exactly once more into afterCall and runs both tests
+     * against that single reading. A run with beforeCall 500 and afterCall 500 prints the still
+     * message no matter how far the clock moves while the tests run; the forward message needs
+     * afterCall to exceed beforeCall.
      */
     public void reportClockA() {
         long beforeCall = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the readings, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            // Reached when the third reading equals the baseline, which is common because
-            // successive reads often fall in the same millisecond.
+        long afterCall = System.currentTimeMillis();
+        // Taken only if the wall clock is set back between the two readings, since
+        // currentTimeMillis follows system time.
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
+            // Reached when both readings fall in the same millisecond, which is common for
+            // successive reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,14 +134,15 @@
     }
 
     /**
-     * Follows the same three-reading comparison as reportClockA, printing exactly one message per
+     * Follows the same two-reading comparison as reportClockA, printing exactly one message per
      * call.
      */
     public void reportClockB() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,14 +173,15 @@
     }
 
     /**
-     * Only the baseline is stored; each branch test calls currentTimeMillis again, so the outcome
-     * can change between the two tests.
+     * The baseline and one later reading are both stored, and both branch tests compare that same
+     * pair, so the outcome cannot change between the two tests.
      */
     public void reportClockC() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,14 +218,15 @@
     }
 
     /**
-     * With a baseline of 2000 and both later readings equal to 2000, the first test fails and the
+     * With a baseline of 2000 and a later reading equal to 2000, the first test fails and the
      * second succeeds, so "Time stood still!" is printed.
      */
     public void reportClockD() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +269,10 @@
 
     public void reportClockE() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +285,10 @@
      */
     public void reportClockF() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,14 +308,15 @@
     }
 
     /**
-     * A second reading greater than beforeCall skips the first branch, and a third reading still
-     * greater than beforeCall falls through to the forward message.
+     * An afterCall greater than beforeCall fails both the less-than and the equality test, so it
+     * falls through to the forward message.
      */
     public void reportClockG() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
